When a word card stops being new, its "new" badge can only be corrected by rebinding the whole card, because a partial refresh touches nothing but the favourite button. Screens that show the card list need a way to refresh just the badge of one card after its new flag has changed. Existing partial refreshes of the favourite state must keep working as they do now.

The bind that receives payloads has two outcomes today. An empty list goes to the full bind, and anything else ends in the favourite branch, which reads `getWc_enshrine_flag()` and sets the selected state of `btItemFavort`. The content of the payload is never examined beyond logging its first element. So a screen that has just changed a card's new flag has no light way to show it: a payload leaves the badge alone, and a notification without one runs the full bind, which probably also sets up the picture again and can show as a flicker or a restarted animation.

Take a card at position 4 whose new flag has gone from 1 to 0 while its favourite flag is 1. Under the present lines, notifying position 4 with any payload selects the favourite button, which was already selected, and the badge stays visible. With the new lines, `refreshNewFlag(4)` sends the badge payload, the loop sees `getNewflg()` return 0 and sets `fvItemNew` to `GONE`, and the favourite button is not touched. If the flag goes from 0 to 1 instead, the same call makes the badge `VISIBLE`.

I considered letting every payload refresh both the badge and the button, which would be shorter. But existing callers may already send payloads of their own for the favourite state, and for them a badge change would be a side effect they never asked for. So I give the badge its own payload and treat every other payload as a favourite refresh, exactly as now. The constant stays private and `refreshNewFlag` is the way in, so a screen does not have to know which value to send. It is a string so that the existing log line stays readable; that no caller already sends the same text as a favourite payload is very likely, but worth a quick search.

RecyclerView can merge several notifications for one position into a single payload list, so looking only at the first element would lose a badge refresh that follows a favourite one, or the reverse. Looping over all of them handles both orders, and repeating a setter with the same value does no harm. When the position has no bound view, RecyclerView drops the payload and the card gets a full bind once it is needed. As with the favourite button, the `WordCard` has to be updated before the call, because the bind reads its state from the list. The class comment says that a payload refreshes only the favourite button, so it has to mention the badge too.

A test should bind a holder with the badge payload and check that visibility follows the flag for 0 and 1 while the selected state stays put. It should also check that an arbitrary payload still updates only the favourite button, and that a list holding both kinds updates both views.

@@ -3,7 +3,8 @@
  * and a stored scale factor. setData swaps in the whole list along with a display mode, then
  * redraws everything. A full bind sizes the views, loads the picture, sets the new badge and
  * favourite state, and wires clicks to an optional listener. A bind with payloads only refreshes
- * the favourite button from the card already in the list, so the WordCard object must be updated
+ * the new badge or the favourite button, depending on the payload, from the card already in the
+ * list, so the WordCard object must be updated
  * before that position is notified with a payload.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.wordcard.report;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+
+    /**
+     * Payload that refreshes only the new badge. Every other payload refreshes the favourite button.
+     */
+    private static final String PAYLOAD_NEW_FLAG = "payload_new_flag";
 
 
     /**
@@ -212,24 +218,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position,List<Object> payloads) {
-        // An empty payload list means a full rebind. Any payload, whatever it contains, triggers
-        // only the favourite refresh below, and only the first element is logged.
+        // An empty payload list means a full rebind. PAYLOAD_NEW_FLAG triggers only the badge
+        // refresh below, any other payload only the favourite refresh. Only the first element is
+        // logged.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         }
         else{
             LogUtils.e("onBindViewHolder payloads  "+position+"   "+payloads.get(0).toString());
             WordCard card=cards.get(position);
-            // 更新收藏状态
-            if(card.getWc_enshrine_flag()==1){
-
-                holder.btItemFavort.setSelected(true);
-            }
-        else{
-
-                holder.btItemFavort.setSelected(false);
-            }
-        }
+            // RecyclerView may merge several notifications, so the list can hold both kinds.
+            for(Object payload : payloads){
+                if(PAYLOAD_NEW_FLAG.equals(payload)){
+                    holder.fvItemNew.setVisibility(card.getNewflg()==1 ? View.VISIBLE : View.GONE);
+                }
+                else{
+                    // 更新收藏状态
+                    holder.btItemFavort.setSelected(card.getWc_enshrine_flag()==1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the new badge of one card. Update the WordCard in the list before calling this.
+     */
+    public void refreshNewFlag(int position) {
+        notifyItemChanged(position, PAYLOAD_NEW_FLAG);
     }
 
     public void setOnCardActionListener(OnCardActionListener listener) {
